Tapping retry on the network error screen loses the error if the refresh fails quickly. The content is brought back 300 ms after the tap regardless, so a failure reported inside that window, or straight from the refresh callback, is wiped out and the user is left with content that never loaded and no retry button.

An error reported while the content is still waiting to come back should stay on screen until the user retries again or data arrives. A retry that reports no error in that time should still bring the content back after the same short delay.

The retry handler checks that the network is up, calls onRefresh on the listener if there is one, and then posts an anonymous Runnable to mNetErrorView with a 300 ms delay. That Runnable hides the error view and makes the content visible, without looking at what happened in the meantime. The existing comment admits as much: the view goes away whether or not the refresh succeeds, and showNetErrorView has to be called again to bring it back.

That advice only works when the failure arrives after the delay. If the listener reports the failure sooner, showNetErrorView sets the error view to VISIBLE, which it already is, and the content to GONE, which it also already is. The Runnable is still queued and undoes both. The caller has done what the comment asks and the error vanishes anyway. A connected network with a server that refuses at once is an ordinary way to get there, because the connectivity check says nothing about whether the request will succeed.

Take a failure 100 ms after the tap, before any data has arrived. Today the error view is visible at 100 ms, then at 300 ms it becomes GONE and the content becomes VISIBLE with nothing loaded in it. With the new lines the call at 100 ms cancels the waiting Runnable, so at 300 ms nothing runs and the error view and its retry button remain. A failure at 800 ms behaves the same before and after: the content returns at 300 ms, and the error covers it again at 800 ms.

To cancel the Runnable I need a reference to it, so it moves from the click handler into a final field, mRestoreContent, with the same two statements in its body. showNetErrorView then calls removeCallbacks on mNetErrorView, the same view it was posted to, before showing the error. I do this only in the branch where mHaveData is false, since that is the branch that covers the content. Once data has arrived the content is meant to stay, and a late restore agrees with that.

Cancelling alone misses one case. A listener can call showNetErrorView from inside onRefresh itself, for instance when it rejects the request before sending it. Today the post comes after onRefresh returns, so at that moment there would be nothing to cancel, and the restore would be queued right afterwards. I therefore post first and call the listener second. The delay now counts from just before the listener runs instead of just after, which only matters if onRefresh does slow work on the main thread.

I considered a boolean that the Runnable checks when it fires. It would stop the restore, but an old Runnable from a failed tap could still fire after a second tap had set the flag again, cutting that second delay short. Removing the callback has no such leftover. Dropping the timer and waiting for the listener to report success would be cleaner in principle, but it would change what listeners must do: one that never reports back gets its content restored today and would be stuck on the error screen. BazaarFragment and FuturesFragment both hold this layout, and I don't want to demand a new call from either.

Repeated taps need no extra guard. Each tap queues the same Runnable again, and removeCallbacks clears every queued copy, so one reported error cancels them all. Running it twice without an error just sets the same visibilities again. One limit is worth knowing: if the layout leaves the window during the 300 ms, the removal may not reach a Runnable queued while it was attached. That is probably harmless, since nobody is looking at the view then.

A test should hold the connectivity check at true, click the retry button and advance the main looper. It should pin down three things: an error reported from inside onRefresh is still visible after 300 ms, an error reported at 100 ms is too, and a refresh that reports nothing still gives the content back at 300 ms. A second retry after a cancelled one should also restore normally. The class comment and the one in the click handler both describe an unconditional restore, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * view is added in the constructor, ahead of any children declared inside this layout, and starts
  * hidden. Once showNormalView has marked that data arrived, showNetErrorView only shows a toast
  * instead of hiding the content. The retry button calls the refresh listener when the network is
- * up and restores the content shortly after.
+ * up and restores the content shortly after, unless showNetErrorView is called again before then;
+ * in that case the error stays.
  */
 package com.alleria.qidaren.widget;
 
@@ -31,6 +32,17 @@
      */
     private boolean mHaveData;
     private OnRefreshListener mOnRefreshListener;
+    /**
+     * Brings the content back after a retry. Kept in a field so that an error reported while it is
+     * still waiting can cancel it.
+     */
+    private final Runnable mRestoreContent = new Runnable() {
+        @Override
+        public void run() {
+            mNetErrorView.setVisibility(GONE);
+            setNormalViewVisibility(VISIBLE);
+        }
+    };
 
     public NetErrorLayout(@NonNull Context context) {
         this(context, null);
@@ -56,19 +68,13 @@
             @Override
             public void onClick(View v) {
                 if (CommonUtils.isNetworkConnected()) {
+                    // Posted before the listener runs, so that a refresh which fails at once can
+                    // still cancel it. If no error is reported within 300 ms the error view is
+                    // hidden, even when the refresh has not finished by then.
+                    mNetErrorView.postDelayed(mRestoreContent, 300);
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onRefresh();
                     }
-                    // The error view is hidden after 300 ms whether or not the refresh succeeds;
-                    // showNetErrorView has to be called again to bring it back after a failed
-                    // refresh.
-                    mNetErrorView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mNetErrorView.setVisibility(GONE);
-                            setNormalViewVisibility(VISIBLE);
-                        }
-                    },300);
                 } else {
                     CommonUtils.showTextToast(getContext(), getContext().getString(R.string.dont_have_net));
                 }
@@ -96,8 +102,14 @@
         return statusBarHeight;
     }
 
+    /**
+     * Reports a failed load. May be called from within onRefresh or at any time after it; while no
+     * data has arrived, the error view then stays until the next retry or showNormalView.
+     */
     public void showNetErrorView() {
         if(!mHaveData){
+            // A retry may still be waiting to restore the content, which would hide this error.
+            mNetErrorView.removeCallbacks(mRestoreContent);
             mNetErrorView.setVisibility(VISIBLE);
             setNormalViewVisibility(GONE);
         }else{
